Exporting a raw block disk depends on a remote lvs check that the device really sits on LVM. Today only one lvs return code counts as a refusal, so a check that never worked, for example because lvs is missing or sudo refuses, passes as proof of LVM and the export goes on to a snapshot that cannot be trusted. Such a disk should be refused with an error saying that the check itself failed and with which return code. The existing "do not support" error should also name the device when the disk has only a source name, instead of printing null.

The check on BLOCK_QEMU_RAW disks decides by exclusion. After running lvs through remoteConnector.exec, the code returns result.getReturnCode() != ERROR_RETURN_CODE, and that constant is 5. So 5 means "not LVM" and every other value means "LVM", which the comment on the constant says outright: any other code, zero or not, is taken as support.

That is too generous, because lvs has only one way to say yes, which is to finish with 0. The other non-zero codes say nothing about the device. A shell that cannot find the command returns 127, a sudo that refuses to run it typically returns 1, and lvs has codes of its own for bad arguments or failed initialisation. All of these describe a check that did not take place, yet the present comparison reads each of them as a confirmed LVM volume.

Take a disk with path /dev/sdb on a host where lvs is not installed. The command comes back with 127. Under the present lines 127 != 5 is true, the disk counts as supported, and getSnapshotManager goes on to the lookup by snapshot kind. Whatever goes wrong after that surfaces later, probably in the middle of a snapshot command, far from the real cause. Under the new lines 127 is neither 5 nor 0, so the call throws at once with a message that contains /dev/sdb and 127.

The second weakness sits in the refusal itself. The check uses the path and falls back to sourceName when the path is null, but the error message is built from getPath() alone. For a disk with a null path and sourceName /dev/sdc for which lvs returns 5, the check asks about /dev/sdc and the message then ends with "Path to not supported disk: null}". With the new lines it ends with "/dev/sdc}". It belongs to the same concern: the outcome of the check has to be true, and it has to be about the device that was examined.

The smallest fix would be to turn the comparison into "equals 0" and let everything else fall into the existing refusal. I decide against that, because it swaps one false statement for another: an administrator whose sudo rule is missing would read that the disk type is not supported and go looking at the storage layout instead of the host. There are really three outcomes, and the third deserves its own words.

I keep isBlockQemuRawDiskSupportLvm as a boolean and let it throw for the inconclusive case. An enum with three values would also work, but the caller would do nothing with the third value except throw, so it would add a type without adding a decision. The true and false answers then mean exactly what the method name promises, and throwExceptionIfBlockQemuRawNotSupportLvm keeps its shape.

For the inconclusive case I reuse LibvirtDiskSnapshotNotSupportedException. It is what this path already throws for a disk it cannot accept, so any code that catches it during an export probably handles the new case without being touched. A new exception type could slip past such a handler, and whether one exists still has to be checked. The message carries the distinction: it says the check could not be completed and gives the lvs return code. The error is also logged, and that log line includes the device, since which device on which host failed the check is the first thing somebody will want to know.

The fallback from path to sourceName moves into one small helper used by both the check and the refusal message. If each place worked it out for itself, they could drift apart again, which is precisely how the null in the message arises. The order does not change: the path wins, and sourceName counts only when the path is null. The quoting, the command text and the arguments given to exec stay as they are.

Some cases must not move. A driver type other than BLOCK_QEMU_RAW still answers true without a remote call; I only turn that branch into an early return so the rest of the method reads straight down. Code 0 still lets the disk through. Code 5 still yields the existing refusal with the same wording, including the stray closing brace at its end, which I leave alone because it has no bearing on the verdict.

One consequence is deliberate and callers will notice it. A host on which the check has been failing quietly while the disk really is on LVM now gets an exception instead of a manager. Stopping is right there, since nothing has confirmed the device, and the return code points at what needs repair. NewKvmExportFileSystemDisks builds the factory through of() with the snapshot kinds, the connector and the machine name, and that call is not affected.

Several comments turn false with this behaviour and have to follow it. The class header says the factory throws if the device is not LVM-backed, the constant's comment claims that every other code is support, and the comment before the lookup speaks only of an unsupported disk. I also rename the private constant, because ERROR_RETURN_CODE suggests it covers errors in general, when its job is the single answer "not LVM", and I put a constant for 0 beside it.

A test should use a connector stub that returns a chosen code and pin each outcome for a BLOCK_QEMU_RAW disk: 0 gives the manager for its kind, 5 gives the existing refusal, and 1 and 127 give the new error containing the code. A disk with a null path and a source name should show that name in both messages. A disk of another driver type should get its manager with no call to exec at all.

@@ -3,7 +3,8 @@
  * out the matching one for each disk. of() receives the set of kinds, creates a Qcow2 or Lvm
  * manager for each with the same SSH connector and VM name, and keeps them in a map. For
  * BLOCK_QEMU_RAW disks only, getSnapshotManager first runs lvs remotely to check that the device
- * is LVM-backed and throws if it is not; it then looks up the manager by the disk's snapshot kind.
+ * is LVM-backed and throws if it is not, or if lvs fails in a way that leaves the question open;
+ * it then looks up the manager by the disk's snapshot kind.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.disks.core;
 
@@ -29,10 +30,14 @@
     private final Map<KvmLibvirtSnapshotDiskType, SnapshotManager> snapshotManagers;
     private final SshConnector remoteConnector;
     /**
-     * The lvs return code that marks a device as not LVM-backed; any other code, zero or not, is
-     * taken as support.
+     * The only lvs return code that confirms a device as LVM-backed.
      */
-    private static final int ERROR_RETURN_CODE = 5;
+    private static final int LVS_SUCCESS_RETURN_CODE = 0;
+    /**
+     * The lvs return code that marks a device as not LVM-backed. Any code other than this one and
+     * success means that the check itself failed and says nothing about the device.
+     */
+    private static final int LVS_NOT_LVM_RETURN_CODE = 5;
 
     private KvmSnapshotManagerFactory(Map<KvmLibvirtSnapshotDiskType, SnapshotManager> snapshotManagers, SshConnector sshConnector) {
         this.snapshotManagers = snapshotManagers;
@@ -66,8 +71,8 @@
 
     @Override
     public SnapshotManager getSnapshotManager(KvmLibvirtDiskConfig kvmLibvirtDiskConfig) {
-        // Runs before the lookup, so an unsupported BLOCK_QEMU_RAW disk throws instead of
-        // receiving a manager.
+        // Runs before the lookup, so a BLOCK_QEMU_RAW disk that is not LVM-backed, or whose check
+        // could not be completed, throws instead of receiving a manager.
         throwExceptionIfBlockQemuRawNotSupportLvm(kvmLibvirtDiskConfig);
         KvmLibvirtSnapshotDiskType snapshotDiskType = kvmLibvirtDiskConfig.getSnapshotDiskType();
         // Returns null when the disk's kind was not in the set passed to of(), so that set must
@@ -80,7 +85,8 @@
             KvmLibvirtDiskType diskType = kvmLibvirtDiskConfig.getDiskType();
             String driverName = kvmLibvirtDiskConfig.getDriverName();
             String[] types = kvmLibvirtDiskConfig.getDriverTypes();
-            String path = kvmLibvirtDiskConfig.getPath();
+            // The same device that lvs was asked about, so the message never names another one.
+            String path = getDevicePath(kvmLibvirtDiskConfig);
             // The log line leaves out the path; only the thrown message carries it.
             log.error("We currently do not support backup of disk type: (disk type: {}, driver name: {}, driver type: {}).",diskType, driverName, ArrayUtils.toString(types));
             throw new LibvirtDiskSnapshotNotSupportedException(String.format("We currently do not support backup of: (disk type: %s, driver name: %s, driver type: %s). Path to not supported disk: %s}", diskType, driverName, ArrayUtils.toString(types), path));
@@ -89,18 +95,33 @@
 
     private  boolean isBlockQemuRawDiskSupportLvm(KvmLibvirtDiskConfig kvmLibvirtDiskConfig) {
         KvmLibvirtDriverType driverType = kvmLibvirtDiskConfig.getDriverType();
-        String path = kvmLibvirtDiskConfig.getPath();
-        String sourceName = kvmLibvirtDiskConfig.getSourceName();
-        if (driverType.equals(KvmLibvirtDriverType.BLOCK_QEMU_RAW)) {
-            // The path wins, and sourceName is used only when the path is null.
-            String devicePath = Optional.ofNullable(path).orElse(sourceName);
-            // The device path is quoted before it is formatted into the sudo command, so spaces or
-            // shell characters stay one argument.
-            ExecResult result = remoteConnector.exec(String.format("sudo lvs -o pool_lv %s", shellQuote(devicePath)), 30000L, true, true);
-            return result.getReturnCode() != ERROR_RETURN_CODE;
-        } else {
+        // Only raw block devices need the check; other driver types pass without a remote call.
+        if (!driverType.equals(KvmLibvirtDriverType.BLOCK_QEMU_RAW)) {
             return true;
         }
+        String devicePath = getDevicePath(kvmLibvirtDiskConfig);
+        // The device path is quoted before it is formatted into the sudo command, so spaces or
+        // shell characters stay one argument.
+        ExecResult result = remoteConnector.exec(String.format("sudo lvs -o pool_lv %s", shellQuote(devicePath)), 30000L, true, true);
+        if (result.getReturnCode() == LVS_NOT_LVM_RETURN_CODE) {
+            return false;
+        }
+        if (result.getReturnCode() != LVS_SUCCESS_RETURN_CODE) {
+            throw createLvmCheckFailedException(kvmLibvirtDiskConfig, devicePath, result);
+        }
+        return true;
+    }
+
+    /**
+     * Logs and builds the error for a check that gave no answer, for example because lvs is missing
+     * on the host or sudo refused to run it.
+     */
+    private LibvirtDiskSnapshotNotSupportedException createLvmCheckFailedException(KvmLibvirtDiskConfig kvmLibvirtDiskConfig, String devicePath, ExecResult result) {
+        KvmLibvirtDiskType diskType = kvmLibvirtDiskConfig.getDiskType();
+        String driverName = kvmLibvirtDiskConfig.getDriverName();
+        String types = ArrayUtils.toString(kvmLibvirtDiskConfig.getDriverTypes());
+        log.error("Can not check if disk {} is backed by LVM, lvs return code: {} (disk type: {}, driver name: {}, driver type: {}).", devicePath, result.getReturnCode(), diskType, driverName, types);
+        return new LibvirtDiskSnapshotNotSupportedException(String.format("Can not check if disk %s is backed by LVM, lvs return code: %s (disk type: %s, driver name: %s, driver type: %s).", devicePath, result.getReturnCode(), diskType, driverName, types));
     }
 
     // Wraps the value in single quotes so it is passed to the remote shell as one literal argument
@@ -112,4 +133,9 @@
         // becomes 'a'\''b'.
         return "'" + value.replace("'", "'\\''") + "'";
     }
+
+    // The path wins, and sourceName is used only when the path is null.
+    private static String getDevicePath(KvmLibvirtDiskConfig kvmLibvirtDiskConfig) {
+        return Optional.ofNullable(kvmLibvirtDiskConfig.getPath()).orElse(kvmLibvirtDiskConfig.getSourceName());
+    }
 }
